The app refreshes its tables by calling a delete-all and then one insert per row. Every row becomes its own background task, and nothing tells the caller when the refresh has finished. A count read straight after a refresh can therefore report zero or a partial total, and a screen cannot tell when the data is ready. The repository should let a caller replace all static wallpapers, all live wallpapers or all categories with a new list in one queued write. It should also tell the caller on the main thread once every row is stored.

The repository keeps a single GalleryDao and splits its methods into two groups. Queries return LiveData or a synchronous int. Writes each start a small static AsyncTask with execute(). The class comment says these writes run one after another on one worker. It also says they return at once with no result or callback, so a count read straight after a write may not include it. That comment describes the real gap. Nothing in the class reports completion, and the only way to refresh a table is a deleteAll call followed by a loop of single inserts.

Consider the callers. The view model forwards deleteAllWallpapers, deleteAllCategories and deleteAllLiveWallpapers directly, and it also forwards getCategoryCount, getLiveWallpaperCount and the editors' choice counts. A refresh of thirty categories through those methods queues thirty-one separate AsyncTask objects: one DeleteAllCategoriesTask and thirty InsertCategoryTask instances. Suppose the caller then asks getCategoryCount on a background thread. Depending on how far the serial worker has got, it sees 0, any value up to 30, or the old total if the delete has not run yet. The caller has no event to wait for.

What I want is one write per table that takes the whole new list and clears and refills the table inside a single queued task. It should accept an optional listener that fires after the last insert. Three such operations cover the three tables that already have a delete-all in the DAO: static wallpapers, live wallpapers and categories. Editors' choice rows have counts and queries but no delete or insert of their own here, so they are not in scope.

The listener needs a type. I will add a small public nested interface with one no-argument method. A richer result, such as the number of rows written, is tempting. But the DAO insert methods are called today for their side effect only. I do not know what they return, and a count taken from the list size would mislead if the insert conflict strategy ignores or replaces duplicates. A plain "done" signal is honest. The caller can then read a count, on a thread the DAO accepts, and get the real number.

The listener should run on the main thread, and AsyncTask gives that for free through onPostExecute. It runs only after doInBackground returns, so every delete and insert has already gone through the DAO. Callers are probably view models or activities that want to flip a loading state, so the main thread is the natural place. One caveat goes into the doc comment indirectly. The synchronous counts in this class run on the caller's thread. Room probably refuses them on the main thread, so a listener that wants a count should hand that read off or rely on the LiveData queries, which will already reflect the new rows.

For the tasks themselves I considered reusing the existing insert tasks with varargs. Their doInBackground writes only wallpapers[0], and the comment says so. Widening them to loop would help bulk inserts, but it still would not join the delete to the inserts, and it still would not give a callback. Subclassing the existing tasks for a callback would mean touching each of them. The cleaner route is one abstract static generic task that holds the DAO, a copy of the list and the listener. It runs a deleteAll hook followed by an insert hook per item, and then calls the listener in onPostExecute. Three tiny static subclasses bind the hooks to deleteAllWallpapers plus insertWallpaper, deleteAllLiveWallpapers plus insertLiveWallpaper, and deleteAllCategories plus insertCategory.

I deliberately avoid anonymous subclasses created inside the public methods. Those methods are instance methods, so an anonymous class there would hold a reference to the repository. That would break the promise in the comment above the task classes that a queued write keeps only the DAO. Named static nested classes keep that property, though the new tasks keep the list copy and the listener as well as the DAO.

The list is copied into a fresh ArrayList in the constructor, which runs on the caller's thread. Without the copy, a caller that reuses or clears its list right after the call, such as a parser buffer, would race the worker and could store a different set of rows than it passed. This needs a java.util.ArrayList import next to the existing List import. A null list fails with a NullPointerException from that copy at call time on the caller's thread, which is far easier to trace than a crash on the worker. A null listener is allowed and simply means no callback.

Ordering needs care. These tasks go through the same execute() as every other write, so they share the serial queue the class comment describes. A replaceAllCategories issued after some single insertCategory calls runs after them and wipes them, and inserts issued afterwards land on top of the new set. That matches how the existing methods already order against each other. The existing methods keep their behaviour: insertWallpaper, insertLiveWallpaper, insertCategory and the three deleteAll methods are left alone, so every call the view model makes today compiles and behaves as before.

I also have to be clear that the new write is not a database transaction. The repository holds only the DAO, and I do not want to reach for database-level APIs the file does not use. Between the delete and the last insert, a LiveData observer on that table may therefore see an empty or partial list. What improves is that the caller gets a reliable end point and that the whole refresh is a single task. Atomic visibility is not part of this. The doc comment on each method will say that plainly so no one assumes otherwise.

Edge cases are few. An empty list clears the table and then fires the listener, which makes it a deleteAll with a completion signal; that is useful in its own right. A list with duplicate keys behaves exactly as looping insertX over it would today, since the same DAO calls run. If a DAO call throws on the worker, AsyncTask propagates the failure and onPostExecute never runs, so the listener is not called for a half-finished refresh. That is preferable to a false "done".

Take an example. The caller passes three categories A, B and C with a listener, and the table holds five old rows. Today, with deleteAllCategories and three insertCategory calls, a background getCategoryCount issued straight away may return 5, 0, 1, 2 or 3. With replaceAllCategories, the listener fires once after C is stored, and a count read from there returns 3, assuming distinct keys and no other writers queued. With an empty list and the same five old rows, the listener fires once the delete finishes and the count is 0.

The class header comment must change, because it currently says writes return with no result or callback. I will reword it so the single-row writes stay fire-and-forget and the replace-all writes are described as one queued task with an optional main-thread listener.

A test should pin down four things. After the listener fires, the count equals the list size for distinct rows. Mutating the passed list after the call does not affect what is stored. A replace queued after single inserts removes them. An empty list leaves the table empty and still calls the listener exactly once.

@@ -3,8 +3,9 @@
  * LiveData queries and int counts call the DAO directly on the calling thread. Each insert and
  * delete-all is handed to its own AsyncTask and runs on a background thread. AsyncTask.execute
  * runs tasks one after another on a single worker, so a delete-all followed by inserts keeps that
- * order. Writes return at once with no result or callback, so a count read straight after a write
- * may not include it yet.
+ * order. Single-row writes and delete-alls return at once with no result or callback, so a count
+ * read straight after them may not include them yet. The replace-all writes clear a table and store
+ * a whole list inside one queued task, and can report on the main thread once every row is stored.
  */
 package hd.ihd.live.wallpapers.topwallpapers.repository;
 
@@ -19,6 +20,7 @@
 import hd.ihd.live.wallpapers.topwallpapers.room.GalleryDao;
 import hd.ihd.live.wallpapers.topwallpapers.room.GalleryDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperRepository {
@@ -26,6 +28,13 @@
      * Set once in the constructor; shared by every query and handed to each write task.
      */
     private GalleryDao dao;
+
+    /**
+     * Called on the main thread once a replace-all write has stored its last row.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
 
     /**
      * Only the DAO of the database returned by getInstance is kept.
@@ -55,6 +64,24 @@
     }
 
     /**
+     * Clears the static wallpapers and stores the given list in one queued task. The list is
+     * copied at call time. The listener, if not null, runs on the main thread after the last row
+     * is stored. This is not one transaction, so observers may see a partly filled table meanwhile.
+     */
+    public void replaceAllWallpapers(List<StaticWallpaper> wallpapers,
+                                     OnWriteCompleteListener listener) {
+        new ReplaceAllWallpapersTask(dao, wallpapers, listener).execute();
+    }
+
+    /**
+     * Same as replaceAllWallpapers, for the live wallpapers.
+     */
+    public void replaceAllLiveWallpapers(List<LiveWallpaper> wallpapers,
+                                         OnWriteCompleteListener listener) {
+        new ReplaceAllLiveWallpapersTask(dao, wallpapers, listener).execute();
+    }
+
+    /**
      * Runs the same DAO query as getWallpapersByCategoryRandom; the LiveData delivers rows to
      * observers rather than holding them on return.
      */
@@ -182,6 +209,13 @@
 
     public void deleteAllCategories() {
         new DeleteAllCategoriesTask(dao).execute();
+    }
+
+    /**
+     * Same as replaceAllWallpapers, for the categories.
+     */
+    public void replaceAllCategories(List<Category> categories, OnWriteCompleteListener listener) {
+        new ReplaceAllCategoriesTask(dao, categories, listener).execute();
     }
 
     public LiveData<List<StaticWallpaper>> getWallpapersByCategoryRandom(String category) {
@@ -279,4 +313,91 @@
             return null;
         }
     }
+
+    /**
+     * Runs one delete-all and then every insert on the worker thread, then notifies the listener
+     * on the main thread. Subclasses only bind the two DAO calls.
+     */
+    private abstract static class ReplaceAllTask<T> extends AsyncTask<Void, Void, Void> {
+        protected final GalleryDao dao;
+        private final List<T> items;
+        private final OnWriteCompleteListener listener;
+
+        ReplaceAllTask(GalleryDao dao, List<T> items, OnWriteCompleteListener listener) {
+            this.dao = dao;
+            this.items = new ArrayList<>(items);
+            this.listener = listener;
+        }
+
+        protected abstract void deleteAll();
+
+        protected abstract void insert(T item);
+
+        @Override
+        protected Void doInBackground(Void... v) {
+            deleteAll();
+            for (T item : items) {
+                insert(item);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
+    }
+
+    private static class ReplaceAllWallpapersTask extends ReplaceAllTask<StaticWallpaper> {
+        ReplaceAllWallpapersTask(GalleryDao dao, List<StaticWallpaper> items,
+                                 OnWriteCompleteListener listener) {
+            super(dao, items, listener);
+        }
+
+        @Override
+        protected void deleteAll() {
+            dao.deleteAllWallpapers();
+        }
+
+        @Override
+        protected void insert(StaticWallpaper item) {
+            dao.insertWallpaper(item);
+        }
+    }
+
+    private static class ReplaceAllLiveWallpapersTask extends ReplaceAllTask<LiveWallpaper> {
+        ReplaceAllLiveWallpapersTask(GalleryDao dao, List<LiveWallpaper> items,
+                                     OnWriteCompleteListener listener) {
+            super(dao, items, listener);
+        }
+
+        @Override
+        protected void deleteAll() {
+            dao.deleteAllLiveWallpapers();
+        }
+
+        @Override
+        protected void insert(LiveWallpaper item) {
+            dao.insertLiveWallpaper(item);
+        }
+    }
+
+    private static class ReplaceAllCategoriesTask extends ReplaceAllTask<Category> {
+        ReplaceAllCategoriesTask(GalleryDao dao, List<Category> items,
+                                 OnWriteCompleteListener listener) {
+            super(dao, items, listener);
+        }
+
+        @Override
+        protected void deleteAll() {
+            dao.deleteAllCategories();
+        }
+
+        @Override
+        protected void insert(Category item) {
+            dao.insertCategory(item);
+        }
+    }
 }
